Messages tied to a user ID can only be logged with area ID -1. A caller that needs both a user and a real area has to build the "userid:[...] -- " prefix by hand and pass it to the area-ID form. That invites drift from the standard format. debugBin has no user-ID form at all, and the prefix formatting is copied into five separate methods.

Every severity, debugBin included, should accept a user ID together with an explicit area ID. The prefix should be produced in exactly one place. Existing calls must keep logging the same text, area and error notices.

Today each of debug, info, warn, error and fatal comes in three shapes. The first takes an area ID and a message. The second takes a user ID and a message. The third takes only a message. debugBin has just the first and third shapes. The user-ID shape builds its text inline as "userid:[" + userid + "] -- " + logInfo and always passes Integer.valueOf(-1) as the area. The area ID is fixed there, with no way to override it.

That leaves a real gap. A component that knows both which subscriber triggered an event and which area it belongs to must pick one. It can call warn(areaID, text) and lose the user ID. It can call warn(userid, text) and lose the area. The only other route is to build the prefix itself and pass the result to warn(areaID, text).

That hand-built route is the awkward part. The prefix format then lives in caller code as well as in this class. Any caller that gets the brackets or the " -- " separator slightly wrong produces lines that no longer match what the user-ID overloads emit. This class is the one place that should own that format.

The format is also already duplicated inside the class itself. The comment above the prefix line in info(String, String) admits that every user-ID overload repeats the formatting inline. A format change would therefore have to be made in five places. That weakness grows if I add more user-aware entry points, so it needs to be settled first.

I plan to give every severity a three-argument form taking an int area ID, a String user ID and the message. debugBin gets this form too, plus a two-argument user-ID form like the other levels. The prefix moves into one private helper, formatUserLog, which returns exactly the string the inline code builds today. The existing two-argument user-ID overloads collapse into one-line delegations that pass -1 as the area to the new form.

I considered leaving the existing user-ID overloads as they are and only adding the new ones beside them. That would double the copies of the null-retry logic and of the prefix instead of halving them. Delegating keeps a single body per severity for user-aware logging, and the behaviour reached through the old signatures comes out the same.

The other shape the code suggests is a generic private method taking a level selector. It could switch between _sysLogger.debug, info and the rest. But the class is deliberately written as flat, parallel methods, one per level. debugBin also differs, since it passes the area as a plain int where the others box it with Integer.valueOf. A dispatcher would have to special-case that and would read unlike the rest of the file. So I keep one explicit method per level in the file's existing pattern.

Each new three-argument method follows the established shape. If _sysLogger is null it calls getCurrentLogger() and then rechecks the field. If the logger is now present, it logs "EDS" with null, null, the area, true and the formatted text. Otherwise it prints the notice to System.err. The user-ID methods today print "EDSLogger instance is NULL!", not "EDS SysLogger instance is NULL!". Since the old overloads now route through the new ones, the new ones must print that same text so the notice is unchanged. The new debugBin user-ID forms use the same text, so all user-aware forms stay consistent with each other.

Here is a concrete case. Today debug("u1", "ok") calls _sysLogger.debug("EDS", null, null, Integer.valueOf(-1), true, "userid:[u1] -- ok"). After the change it calls debug(-1, "u1", "ok"), which makes exactly the same call with the same area and text. A null user ID behaves as before: info(null, "x") still logs "userid:[null] -- x" with area -1. The helper keeps using plain string concatenation, which turns null into "null".

The new capability looks like this. warn(7, "u1", "ok") logs at warn level with area 7 and text "userid:[u1] -- ok". Today no single call produces that. The nearest is warn(7, "ok"), which drops the user entirely. Likewise debugBin(3, "u1", "blob") passes 3 as the plain int area and "userid:[u1] -- blob" as the text.

Overload resolution needs a check. The new methods have three parameters, so they never compete with existing two-argument calls. For two arguments, debug(null, "x") still resolves to debug(String, String), because null cannot convert to int. The only newly legal call shape is debugBin with a String first argument. That includes debugBin(null, "x"), which used to be a compile error and now reaches the user-ID form. No existing call can change meaning. The public names are unchanged and nothing is removed. Anything elsewhere in the program that calls these statics keeps compiling and logging the same output.

Some comments have to follow the code. The class header says each severity has three forms and that debugBin has only the first and last. It now needs to describe four forms, with debugBin included. The comment in info(String, String) about repeating the formatting in five places becomes false and goes away with the inline code. The explanatory comment in debug(String, String) about the "u1"/"ok" example moves to the new three-argument debug, minus the remark that the area is fixed at -1. That remark now only holds for the delegating overload, which gets its own short note.

The is* level checks, getLevelInt and the static initializer are not involved. They are unrelated to how message text and areas are assembled, so they stay exactly as they are.

A test needs a stubbed logger installed behind Logger.getLogger("SYS", "EDS") that records its arguments. Against that stub, it should pin down three things. First, each two-argument user-ID overload still passes -1 and the exact "userid:[u1] -- ok" text, including "userid:[null] -- ok" for a null user. Second, each new three-argument overload passes the given area through unchanged: boxed for the five levels, and as the plain int for debugBin. Third, the text matches the two-argument result. With no logger available, the user-aware forms should print "EDSLogger instance is NULL!" to System.err and return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes system log messages for the "EDS" component to the "SYS" logger of the isimanager log
- * model through static methods, so callers need no logger instance. Each severity has three forms:
- * one with an explicit area ID, one that prefixes a user ID onto the text, and one that uses -1 as
- * the area ID; debugBin has only the first and last forms. The static initializer sets the logger,
+ * model through static methods, so callers need no logger instance. Each severity, debugBin
+ * included, has four forms: one with an explicit area ID, one that prefixes a user ID onto the text
+ * and also takes an explicit area ID, one that prefixes a user ID and uses -1 as the area ID, and
+ * one that uses -1 as the area ID without a user ID. The static initializer sets the logger,
  * and any call that finds it null looks it up again. Without a logger, calls print a notice to
  * System.err and return. The is* methods compare the logger's level with thresholds from 10000 for
  * debug to 50000 for fatal.
@@ -48,18 +49,29 @@
     }
 
     public static void debug(String userid, String logInfo) {
+        // Same as the user-ID form with an area ID, with the area ID fixed at -1.
+        debug(-1, userid, logInfo);
+    }
+
+    public static void debug(int areaID, String userid, String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
         }
         if (null != _sysLogger) {
             // The user ID is folded into the message text: user ID "u1" with text "ok" gives
-            // "userid:[u1] -- ok", and a null user ID is concatenated as "null"; the area ID is
-            // fixed at -1.
-            String temp = "userid:[" + userid + "] -- " + logInfo;
-            _sysLogger.debug("EDS", null, null, Integer.valueOf(-1), true, temp);
-        } else {
-            System.err.println("EDSLogger instance is NULL!");
-        }
+            // "userid:[u1] -- ok", and a null user ID is concatenated as "null".
+            _sysLogger.debug("EDS", null, null, Integer.valueOf(areaID), true,
+                    formatUserLog(userid, logInfo));
+        } else {
+            System.err.println("EDSLogger instance is NULL!");
+        }
+    }
+
+    /**
+     * Builds the text that every user-ID overload logs, so the prefix format is kept in one place.
+     */
+    private static String formatUserLog(String userid, String logInfo) {
+        return "userid:[" + userid + "] -- " + logInfo;
     }
 
     public static void debug(String logInfo) {
@@ -98,6 +110,22 @@
         }
     }
 
+    public static void debugBin(String userid, String logInfo) {
+        debugBin(-1, userid, logInfo);
+    }
+
+    public static void debugBin(int areaID, String userid, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            _sysLogger.debugBin("EDS", null, null, areaID, true,
+                    formatUserLog(userid, logInfo));
+        } else {
+            System.err.println("EDSLogger instance is NULL!");
+        }
+    }
+
     public static void info(int areaID, String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -111,14 +139,16 @@
     }
 
     public static void info(String userid, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            // Builds the same prefix as debug(String, String); each user-ID overload repeats this
-            // formatting inline, so a format change must be made in all five of them.
-            String temp = "userid:[" + userid + "] -- " + logInfo;
-            _sysLogger.info("EDS", null, null, Integer.valueOf(-1), true, temp);
+        info(-1, userid, logInfo);
+    }
+
+    public static void info(int areaID, String userid, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            _sysLogger.info("EDS", null, null, Integer.valueOf(areaID), true,
+                    formatUserLog(userid, logInfo));
         } else {
             System.err.println("EDSLogger instance is NULL!");
         }
@@ -149,12 +179,16 @@
     }
 
     public static void warn(String userid, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            String temp = "userid:[" + userid + "] -- " + logInfo;
-            _sysLogger.warn("EDS", null, null, Integer.valueOf(-1), true, temp);
+        warn(-1, userid, logInfo);
+    }
+
+    public static void warn(int areaID, String userid, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            _sysLogger.warn("EDS", null, null, Integer.valueOf(areaID), true,
+                    formatUserLog(userid, logInfo));
         } else {
             System.err.println("EDSLogger instance is NULL!");
         }
@@ -185,12 +219,16 @@
     }
 
     public static void error(String userid, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            String temp = "userid:[" + userid + "] -- " + logInfo;
-            _sysLogger.error("EDS", null, null, Integer.valueOf(-1), true, temp);
+        error(-1, userid, logInfo);
+    }
+
+    public static void error(int areaID, String userid, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            _sysLogger.error("EDS", null, null, Integer.valueOf(areaID), true,
+                    formatUserLog(userid, logInfo));
         } else {
             System.err.println("EDSLogger instance is NULL!");
         }
@@ -221,12 +259,16 @@
     }
 
     public static void fatal(String userid, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            String temp = "userid:[" + userid + "] -- " + logInfo;
-            _sysLogger.fatal("EDS", null, null, Integer.valueOf(-1), true, temp);
+        fatal(-1, userid, logInfo);
+    }
+
+    public static void fatal(int areaID, String userid, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            _sysLogger.fatal("EDS", null, null, Integer.valueOf(areaID), true,
+                    formatUserLog(userid, logInfo));
         } else {
             System.err.println("EDSLogger instance is NULL!");
         }
